The event code is documented as two halves: the first two bytes carry user information and the last two bytes carry the actual event code. Nothing in the class supports that layout. Anyone creating an event has to shift and mask the halves by hand. Every listener has to do the same to read them back, which invites sign-extension and overlap mistakes. I would like a way to build an event from its user-information part and its base code. I would also like a way to read each part back, both from an event object and from a raw event code. Existing constructors, equality and descriptions must behave exactly as today.

The Javadoc on `getEventCode` describes a structure that the class never uses. It says the first two bytes of the integer are reserved for user information and the last two for the actual event code. The constructor takes the full `int` and stores it in `m_eventCode` unchanged. The only accessor returns that whole integer. So the layout is a convention that every producer and consumer has to re-implement with shifts and masks.

That duplication is easy to get wrong. The common mistake is `code >> 16` instead of `code >>> 16`. For any code with the top bit set, the arithmetic shift sign-extends, and the user part comes back negative. The other common slip is building a code as `(user << 16) | base` with an unmasked base. A base above 0xFFFF then leaks into the user half. Both are silent errors, because the result is still a valid `int`.

I read "first two bytes" as the high-order 16 bits and "last two bytes" as the low-order 16 bits. That matches writing an `int` most-significant byte first. It is also the only reading under which a plain code like 5 has user information 0 and base code 5. Existing calls such as `new EventObject(5, "x")` create events with small positive codes, so they should keep meaning "base code 5, no user information". This reading keeps them that way.

I want two capabilities. The first is composition: a second constructor taking user information, base code and the event string. It delegates to the existing constructor with the combined value. The second is decomposition: instance accessors that return the user-information part and the base part of this event's code. I also want public static forms of the split and the join that work on a raw `int`.

The static forms matter because listeners usually receive the event through the `Event` interface. Their callbacks take an `Event` parameter, not necessarily an `EventObject`. Some `Event` implementations may not extend this class. A static `userInformationOf(int)` and `baseEventCodeOf(int)` let such code split any event code without casting. A static `composeEventCode` lets other `Event` implementations build codes with the same layout. The instance accessors simply call the static ones on `m_eventCode`, so the bit arithmetic lives in one place.

Another option is to store the two halves in separate fields and derive `m_eventCode` from them. I reject that. The class is `Serializable`, and new fields would change its serialized form for no gain. Equality and hashing are also defined on `m_eventCode`, and deriving it would only add a second source of truth. Keeping the single stored integer and computing the parts on demand leaves `equals`, `hashCode`, the description text and the serialized state untouched.

The constructor has to call `this(...)` as its first statement, so I cannot place assertions before delegating. Putting validation and combination in the static `composeEventCode` solves this. The delegating call is just `this(composeEventCode(userInformation, baseEventCode), eventString)`. Inside the helper I use `assert` with the same "Error: The parameter ..." message style the constructor already uses for `eventString`. Assertions may be disabled, so I also mask the base code with 0xFFFF before OR-ing it in. The left shift by 16 already discards any high bits of the user value. With assertions off, an out-of-range argument is truncated into its own half instead of corrupting the other half.

I name the layout once with two private static constants: `BASE_CODE_BITS` as 16 and `BASE_CODE_MASK` as 0xFFFF. They sit next to the instance fields. Static fields do not take part in serialization, so the stored format is unaffected. Decomposition uses the unsigned shift `>>> BASE_CODE_BITS` for the user part and `& BASE_CODE_MASK` for the base part. Both parts therefore always lie in 0 to 0xFFFF, even for negative full codes.

Here is an example. With the new constructor, user information 3, base code 7 and string "x" compose to 0x00030007, which is 196615. The description becomes the class name followed by "[Code: 196615 String: x]". That is exactly what `new EventObject(196615, "x")` produces today, and the two events compare equal with the same hash. Reading the parts back gives 3 and 7. For an existing event like `new EventObject(5, "x")`, the code stays 5 and everything it printed or compared before is unchanged. It now also reports user information 0 and base code 5.

Negative codes passed to the old constructor show why `>>>` matters. For -1, the full code is 0xFFFFFFFF. The user part is 0xFFFF, which is 65535, and the base part is 65535. An arithmetic shift would have reported the user part as -1.

Several comments have to follow. The class Javadoc should say that equality is on the full combined code. An event built from parts therefore equals one built from the equivalent full code, whichever subclass created it. The original constructor's Javadoc should say it takes the full code as is. The `getEventCode` Javadoc should say which end of the integer each half occupies and point to the new accessors. The description-building comment in the constructor stays true, since it concerns the string form of the full code.

Compatibility holds for current users. The new constructor takes three arguments, so it cannot clash with subclasses calling `super(int, String)`. Subclasses such as `MessageEvent` and the test's `Sub` compile unchanged. The accessors are `final` like the existing getters, so no subclass can override them to disagree with the stored code. No protocol, setting or saved data depends on the new methods.

A test should pin down several things. It should check that composing 3 and 7 gives 196615, and that the three-argument event equals `new EventObject(196615, "x")` with an equal hash. It should check that `userInformationOf` and `baseEventCodeOf` round-trip the extremes: 0 and 0 give 0, and 0xFFFF and 0xFFFF give -1 with both parts reading back as 65535. It should check that `new EventObject(5, "x")` reports 0 and 5. With assertions enabled, as under a test runner, an out-of-range argument such as a base of 0x10000 should trip the assertion.

@@ -6,7 +6,8 @@
 
 /**
  * Equality and hashing use only the event code and string. Events of different subclasses with the
- * same code and string compare equal.
+ * same code and string compare equal. The comparison uses the full event code, so an event built
+ * from its user information and base code equals one built from the equivalent combined code.
  */
 public class EventObject implements Event, Serializable
 {
@@ -19,8 +20,18 @@
 	private final String m_description;
 
 	/**
-	 * Constructor that takes the event code and the String representation of the
-	 * event as its arguments.
+	 * Number of low-order bits of the event code that hold the actual event code.
+	 */
+	private static final int BASE_CODE_BITS = 16;
+
+	/**
+	 * Mask selecting the actual event code from the full event code.
+	 */
+	private static final int BASE_CODE_MASK = 0xFFFF;
+
+	/**
+	 * Constructor that takes the full event code and the String representation of
+	 * the event as its arguments. The event code is stored as given.
 	 */
 	public EventObject(int eventCode, String eventString)
 	{
@@ -48,10 +59,24 @@
 	}
 
 	/**
+	 * Constructor that builds the event code from its two parts: the user
+	 * information, stored in the first (high-order) two bytes, and the actual
+	 * event code, stored in the last (low-order) two bytes. Both values must lie
+	 * between 0 and 0xFFFF.
+	 */
+	public EventObject(int userInformation, int baseEventCode, String eventString)
+	{
+		// Combine the two parts and delegate to the main constructor.
+		this(composeEventCode(userInformation, baseEventCode), eventString);
+	}
+
+	/**
 	 * This method is used to return an integer representation of the event
 	 * information, and should be structured as follows: the first two bytes of
 	 * the integer are reserved for user information and the last two bytes are
-	 * reserved for the actual event code.
+	 * reserved for the actual event code. The first two bytes are the high-order
+	 * bytes; use getUserInformation and getBaseEventCode to read the two parts
+	 * separately.
 	 */
 	public final int getEventCode()
 	{
@@ -66,6 +91,26 @@
 	{
 		// Return the event string.
 		return m_eventString;
+	}
+
+	/**
+	 * This method is used to return the user information held in the first
+	 * (high-order) two bytes of the event code, as a value between 0 and 0xFFFF.
+	 */
+	public final int getUserInformation()
+	{
+		// Extract the high-order part.
+		return userInformationOf(m_eventCode);
+	}
+
+	/**
+	 * This method is used to return the actual event code held in the last
+	 * (low-order) two bytes of the event code, as a value between 0 and 0xFFFF.
+	 */
+	public final int getBaseEventCode()
+	{
+		// Extract the low-order part.
+		return baseEventCodeOf(m_eventCode);
 	}
 
 	/**
@@ -126,4 +171,37 @@
 	{
 		return m_description;
 	}
+
+	/**
+	 * This method is used to combine user information and an actual event code
+	 * into a full event code. Both values must lie between 0 and 0xFFFF.
+	 */
+	public static int composeEventCode(int userInformation, int baseEventCode)
+	{
+		assert userInformation >= 0 && userInformation <= BASE_CODE_MASK : "Error: The parameter 'userInformation' must lie between 0 and 0xFFFF.";
+		assert baseEventCode >= 0 && baseEventCode <= BASE_CODE_MASK : "Error: The parameter 'baseEventCode' must lie between 0 and 0xFFFF.";
+
+		// Place the user information in the high-order bytes and the event code in the low-order bytes.
+		return (userInformation << BASE_CODE_BITS) | (baseEventCode & BASE_CODE_MASK);
+	}
+
+	/**
+	 * This method is used to return the user information held in the first
+	 * (high-order) two bytes of the given event code.
+	 */
+	public static int userInformationOf(int eventCode)
+	{
+		// Unsigned shift so that the result never becomes negative.
+		return eventCode >>> BASE_CODE_BITS;
+	}
+
+	/**
+	 * This method is used to return the actual event code held in the last
+	 * (low-order) two bytes of the given event code.
+	 */
+	public static int baseEventCodeOf(int eventCode)
+	{
+		// Keep only the low-order bytes.
+		return eventCode & BASE_CODE_MASK;
+	}
 }
